A contest entry only gives back its start and end times as the raw text the server sent. Every screen that needs to know whether a contest has not started, is under way or is over has to parse those strings itself. It also has to guard the question list, which can be null. I want the contest entry itself to answer these questions: the window as real dates, its length, where a given moment falls in it, and how many questions it holds. Missing or malformed times should give a clear "unknown" answer rather than a crash.

Today this class is a plain Gson holder. Each JSON key lands in a String field, except `questions`, which becomes a list of `QuestionsItem`. The class comment says so directly: numbers and times arrive unparsed. The only behaviour beyond getters and setters is `toString`. `ContestMCQResponse` keeps a list of these entries as its `data`, so each element is one contest, and the time window is exactly what a contest list or MCQ screen needs to make sense of.

The gap is that `duration_from` and `duration_to` are the contest's schedule, yet the class can only return them as text. Any caller deciding whether to show a contest as upcoming, open or closed must build a date parser, handle null and blank values, pick a leniency setting and compare against the clock. That logic belongs with the data it interprets. If it lives at each call site, the checks will drift. One screen may treat an unparseable time as "open" and another as "closed".

The awkward part is that nothing in these lines says what format the server uses for those two values. I will not hard-code a guess, and I will not try a list of candidate patterns either. Either choice would quietly misread a value that happens to match the wrong pattern. So every new time-based method takes the `SimpleDateFormat` pattern as an argument. The caller, which knows the API, supplies it once. The class does the parsing and the comparisons the same way every time. This also keeps the stored fields and the Gson mapping untouched. The wire format and the existing getters and setters stay exactly as they are.

Parsing goes through one private static helper. It returns null for a null value or one that is blank after trimming. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device language, and turns leniency off so that an impossible date such as February 30th is rejected instead of rolled forward. I parse with a `ParsePosition` rather than the throwing overload. That gives a null on failure without a checked exception, and it lets me demand that the whole trimmed string is consumed. The plain `parse(String)` would accept a prefix match and ignore the trailing time part, which is the sort of silent misreading I want to avoid. A fresh formatter per call sidesteps the fact that `SimpleDateFormat` is not thread-safe. These entries are small and parsed rarely, so the cost does not matter.

Time zone is the other open question. Without a zone in the pattern, `SimpleDateFormat` reads the value in the device's default zone. I document that on the accessor rather than inventing a server zone. A caller whose server sends zone information can include it in the pattern. An invalid or null pattern is a programming error, not bad data. The formatter constructor already throws for it, and I let that propagate instead of folding it into the "unknown" answer.

On top of the helper sit `getDurationFromDate` and `getDurationToDate`, each returning a `Date` or null. There is also `getDurationMillis`, which returns the window length or -1 when either end is missing or unparseable, or when the end comes before the start. A reversed window is almost certainly bad data. Reporting a negative length or a huge positive one would only push the problem onto a countdown timer.

For the contest state I add a small public nested enum with UPCOMING, RUNNING, ENDED and UNKNOWN. Callers have to name this type, so it is worth being explicit. A boolean pair or an int code would force every caller to re-derive the same four cases. `getState(pattern, nowMillis)` parses both ends. It returns UNKNOWN if either is null or the window is reversed. Otherwise it returns UPCOMING when the moment is strictly before the start, ENDED when it is strictly after the end, and RUNNING in between. Both ends are inclusive, so the exact start and end instants count as running. I state that in the method comment because a test will want to pin it. `isRunningAt` is a thin convenience over the same method, so there is only one definition of "open".

Passing the current time in as a `long`, rather than reading the clock inside, is deliberate. It makes the state logic deterministic for tests. It also lets a screen evaluate a whole list against one consistent instant instead of a clock that ticks between rows.

The question list gets a `getQuestionCount()` that returns 0 when `questions` is null and the list size otherwise. The field comment already warns that the list is null, not empty, when the key is missing. I extend that comment to point at the count so the warning and the helper stay together. The getter itself still returns the raw list, null included, so existing callers see no change.

The class-level comment has to be mended too. It still holds that values are stored as raw Strings, but it should no longer suggest that the caller is on its own for the schedule. I add a sentence saying the window can be read as dates, and the state worked out, by supplying the server's pattern.

Take a concrete entry with `duration_from` "2021-03-10 10:00:00" and `duration_to` "2021-03-10 11:00:00". Today the class hands back those two strings and nothing more. With pattern "yyyy-MM-dd HH:mm:ss", `getDurationMillis` gives 3600000. `getState` at the millisecond of 10:00:00 gives RUNNING, one millisecond earlier gives UPCOMING, and one millisecond after 11:00:00 gives ENDED. If a caller passes "yyyy-MM-dd" by mistake, the parse stops at index 10 of a 19-character string. Both dates come back null, the length is -1 and the state is UNKNOWN, instead of silently treating both ends as midnight.

A second example: `duration_from` is absent from the JSON and `duration_to` is "2021-02-30 11:00:00". Today the getters return null and that string. Under the new methods the start is null because the value is missing. The end is also null because non-lenient parsing rejects February 30th. The state is UNKNOWN and the length is -1, whatever the current time.

Tests should pin each of these. They should cover the inclusive boundaries, the reversed window giving UNKNOWN and -1, and blank or whitespace-only values giving null. They should check that surrounding whitespace is trimmed before parsing and that trailing text after a valid match is rejected. They should confirm that `getQuestionCount()` is 0 for a null list and the size otherwise. Tests should pass an explicit zone in the pattern, or fix the default zone, so they do not depend on the machine running them. One more test should confirm that Gson deserialisation and `toString` output are unchanged for an existing payload.

@@ -2,15 +2,32 @@
  * Models one contest entry from a JSON response. Gson fills each field from the key in its
  * SerializedName annotation and turns the questions array into QuestionsItem objects, each holding
  * AnswerItem options. Every value except the question list is kept as a raw String, so numbers and
- * times arrive unparsed. Any key absent from the JSON leaves its field null.
+ * times arrive unparsed. The duration window can still be read as dates, and the contest's state
+ * worked out for a given moment, by passing the SimpleDateFormat pattern the server uses for those
+ * two values. Any key absent from the JSON leaves its field null.
  */
 package com.renvovik.pratibha.ExamsAndResult.ContestPojo.ContestMCQList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataItem{
+
+	/**
+	 * Where a contest stands relative to a given moment. UNKNOWN covers a missing, unparseable or
+	 * reversed duration window.
+	 */
+	public enum ContestState {
+		UPCOMING,
+		RUNNING,
+		ENDED,
+		UNKNOWN
+	}
 
 	@SerializedName("course_id")
 	private String courseId;
@@ -36,7 +53,7 @@
 
 	/**
 	 * Gson builds this from the JSON array; it is null, not empty, when the key is missing, so
-	 * callers iterating it must check first.
+	 * callers iterating it must check first. getQuestionCount() gives the size without that check.
 	 */
 	@SerializedName("questions")
 	private List<QuestionsItem> questions;
@@ -93,6 +110,53 @@
 		DurationTo = durationTo;
 	}
 
+	/**
+	 * Parses duration_from with the given SimpleDateFormat pattern, read in the device's default
+	 * time zone unless the pattern carries its own zone. Returns null when the value is missing,
+	 * blank or does not match the pattern in full.
+	 */
+	public Date getDurationFromDate(String pattern) {
+		return parseTime(DurationFrom, pattern);
+	}
+
+	/**
+	 * Same as getDurationFromDate, for duration_to.
+	 */
+	public Date getDurationToDate(String pattern) {
+		return parseTime(DurationTo, pattern);
+	}
+
+	/**
+	 * Length of the contest window in milliseconds, or -1 when either end cannot be parsed or
+	 * the window ends before it starts.
+	 */
+	public long getDurationMillis(String pattern) {
+		Date from = getDurationFromDate(pattern);
+		Date to = getDurationToDate(pattern);
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setContestName(String contestName){
 		this.contestName = contestName;
 	}
@@ -109,6 +173,10 @@
 		return questions;
 	}
 
+	public int getQuestionCount(){
+		return questions == null ? 0 : questions.size();
+	}
+
 	public void setRules(String rules){
 		this.rules = rules;
 	}
@@ -139,6 +207,29 @@
 
 	public String getPoster(){
 		return poster;
+	}
+
+	/**
+	 * Places nowMillis against the duration window parsed with pattern. Both ends are inclusive,
+	 * so a contest is RUNNING at the exact start and end instants.
+	 */
+	public ContestState getState(String pattern, long nowMillis){
+		Date from = getDurationFromDate(pattern);
+		Date to = getDurationToDate(pattern);
+		if (from == null || to == null || to.before(from)) {
+			return ContestState.UNKNOWN;
+		}
+		if (nowMillis < from.getTime()) {
+			return ContestState.UPCOMING;
+		}
+		if (nowMillis > to.getTime()) {
+			return ContestState.ENDED;
+		}
+		return ContestState.RUNNING;
+	}
+
+	public boolean isRunningAt(String pattern, long nowMillis){
+		return getState(pattern, nowMillis) == ContestState.RUNNING;
 	}
 
 	@Override
